The video course fragment loses its modules when its view is torn down and rebuilt while the fragment instance survives, for example when the parent goes to the back stack and returns. Once data has been delivered to a live view, the rebuilt view comes back with an empty course container. Pull-to-refresh has a similar gap: the refresh block may report after the view is gone, or report twice, and that report still reaches a stale layout. The fragment should rebuild its courses whenever a fresh view appears, and should accept only one timely refresh result.

The fragment keeps its courses in mData and uses the public flag isViewInit to decide whether the module views still have to be built. The flag starts true. onViewCreated builds when the flag is true and leaves it true. setData refills mData and then sets the flag to whether the root view or the llBookstore container is missing. When both exist, setData builds immediately and the flag becomes false. Nothing sets it back to true after that.

That is the first hole. The usual order is that the view exists first and the network result arrives later. So setData normally runs against a live view and leaves isViewInit false. If the fragment instance then outlives its view, the flag stays false. This happens when the parent fragment is put on the back stack, and with view pagers that drop offscreen views. onCreateView then inflates a fresh layout with an empty llBookstore, and onViewCreated skips the build because the flag says nothing is pending. mData still holds the courses, so hasData() reports true, but the screen shows none of them. The parent probably sees hasData() and does not ask again, so the page stays blank until the next pull.

Here is a concrete case. setData receives courses with parent ids 442 and 440 while the view is up. Two modules are built, 440 first, and isViewInit is false. Today, after a destroy and recreate, the new container has no children. The container only gets hidden by setViewData, which does not run, so whatever visibility the layout declares remains and it is empty. With the fix, onDestroyView puts the flag back to true. onViewCreated then rebuilds the same two modules, in the same order, from mData.

The simplest answer is to override onDestroyView, call super, and set isViewInit to true. This matches the flag's stated meaning: once the view is gone, the views do have to be built again when a view exists. I prefer this to having onViewCreated always rebuild and ignore the flag. The flag is public, and other code may read it. Resetting it at the point where the view really disappears keeps its meaning honest rather than bypassing it.

The second weakness is inside setViewData. Each of the eight category blocks calls requireActivity(), which throws when the fragment is not attached. The method also fetches the container through getView() without a null check. setData only calls it after checking the view and container, but that check is repeated in setData and not in the method that depends on it. I want setViewData to own its preconditions. At the start it looks up the root view, the llBookstore container and getActivity(). If any of these is missing, it returns false and touches nothing. Otherwise it builds and returns true at the end, after the visibility call.

With that return value, setData becomes a single assignment. isViewInit is set to the negation of whatever setViewData reports. The behaviour setData callers rely on stays the same: with a live view the build happens now, and without one it waits for onViewCreated. The new part is that a missing host activity also means "wait" rather than a crash. The eight blocks then share the one activity fetched at the top, and the per-block requireActivity lines and the comment about requireActivity throwing go away. That comment would otherwise be false. The later lookup of llBookstore in the middle of the method also goes, because the container is now fetched at the top. The grouping loop, the removal of old children from the last one back, the fixed order 439 through 446, the titles and the final setVisible call stay exactly as they are.

In onViewCreated I leave the call as it is, with the result ignored. The comment there says the first build fills the container from whatever mData holds, and that stays true. Inside onViewCreated the view, the container and the activity all exist, so the build succeeds. Keeping the flag true there preserves its current value after onViewCreated, which other code might observe. Together with the reset in onDestroyView, a recreated view is always rebuilt.

The third weakness is the refresh path. On a pull, the listener hands the refresh block a new FinishRefreshFunction built around the layout found in the current view. The block decides when to call it. In practice, VideoFragment passes getVideoList, which probably reports once its request completes. Nothing guards against a report that arrives after the fragment's view has been destroyed. That report would act on a detached layout, or on the old layout while a new view with a different layout is already on screen. Nothing guards against a block that calls the function twice either, for example once from a cached result and once from the network.

I want exactly one report per pull, and only while the layout that started the pull is still the one in the fragment's view. I wrap the finishing function in a small private inner class. It holds the layout and a FinishRefreshFunction built for it, plus a finished flag. Its invoke method returns at once if the flag is already set, then sets it. It then checks that getView() is non-null and that its refreshLayout is the very same object it was created for. Only then does it delegate to the FinishRefreshFunction with the given result. The class implements Function1 of Boolean to Unit, so it satisfies the block's parameter type of Function1 of a super of Boolean to Unit, just as FinishRefreshFunction does today. Being an inner class gives it getView() directly, without capturing the view at construction.

I considered creating FinishRefreshFunction directly and tracking a per-fragment "refresh in progress" field instead. A field on the fragment would mix reports from different pulls. A second pull on a recreated view could be finished by the late report of the first one. Keeping the state per pull, in the object handed to the block, ties each report to the pull it belongs to. The no-block branch, where the listener finishes the RefreshLayout it was given, is already synchronous and needs nothing.

For the refresh path, take a block that reports true twice for one pull. Today FinishRefreshFunction runs twice on the same layout, which probably means two finishRefresh calls. With the wrapper, the second call is dropped. Now take a block that reports after the back stack has replaced the view. Today the stale layout receives the call. With the wrapper, getView() is either null or holds a different refreshLayout, so nothing is finished. The new layout never started refreshing, so it has nothing to finish. I assume, as the current code already does, that the block reports on the main thread, since getView() and the layout are UI objects.

None of this changes any public signature. isViewInit, mData, refreshBlock, the constructors, hasData and setData keep their names and types. The RecommendVideoFragment(this::getVideoList) calls in VideoFragment and its setData calls on filtered lists compile and behave as before. setViewData is private, so changing its return type is safe. No new imports are needed, because Function1, Unit, View and FragmentActivity are already imported.

A test should pin down several behaviours. setData on a created view, followed by a destroy and recreate of the view, must leave llBookstore with the same modules in the same order. setData before the view exists must leave isViewInit true and let onViewCreated build. The function given to the refresh block must finish the layout once for the first call and ignore a second call. A call made after the view has been destroyed must leave the old layout untouched. Data whose parent ids are all outside 439 to 446 should still end with the container hidden, as today.

@@ -37,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendVideoFragment extends Fragment {
-    // True while the views still have to be built once the fragment's view exists
+    // True while the views still have to be built once the fragment's view exists; it turns true
+    // again whenever the view is destroyed, so a recreated view is rebuilt from mData
     public boolean isViewInit = true;
     /**
      * Holds the courses being shown; setData changes its contents in place, and the reference
@@ -101,8 +102,9 @@
                 // When no block is set, the refresh indicator is finished right away.
                 if (RecommendVideoFragment.this.refreshBlock != null) {
                     Function1<Function1<? super Boolean, Unit>, Unit> block = RecommendVideoFragment.this.refreshBlock;
-                    // The block reports its result by finishing the refresh
-                    block.invoke(new FinishRefreshFunction((SmartRefreshLayout) RecommendVideoFragment.this.getView()
+                    // The block reports its result by finishing the refresh; only its first report
+                    // counts, and only while this layout is still part of the fragment's view.
+                    block.invoke(new SingleRefreshFinish((SmartRefreshLayout) RecommendVideoFragment.this.getView()
                             .findViewById(R.id.refreshLayout)));
                 } else {
                     it.finishRefresh();
@@ -111,7 +113,26 @@
         });
     }
 
-    private final void setViewData() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The modules lived in the view that is going away; the next view starts with an empty
+        // container, so the build is pending again and onViewCreated redoes it from mData.
+        this.isViewInit = true;
+    }
+
+    /**
+     * Builds the modules into the current view and returns true; returns false and touches
+     * nothing when the view, its container or the host activity is missing, so the build stays
+     * pending until the next onViewCreated.
+     */
+    private final boolean setViewData() {
+        View root = getView();
+        LinearLayout llBookstore = root == null ? null : (LinearLayout) root.findViewById(R.id.llBookstore);
+        FragmentActivity activity = getActivity();
+        if (llBookstore == null || activity == null) {
+            return false;
+        }
         // Group the courses by their parent category id
         Map<Integer, List<VideoCourseModel>> map = new LinkedHashMap<>();
         // Courses whose parent id is null or outside 439 to 446 are still grouped, but no module
@@ -125,7 +146,6 @@
             }
             group.add(model);
         }
-        LinearLayout llBookstore = (LinearLayout) getView().findViewById(R.id.llBookstore);
         // Old modules are removed from the last child back, so repeated calls do not stack
         // duplicate views.
         while (llBookstore.getChildCount() > 0) {
@@ -136,60 +156,80 @@
         // A category with no courses has no map entry, so its module is skipped rather than drawn
         // empty; data with parent ids 442 and 440 only yields two modules, 440 first.
         if (list != null) {
-            // requireActivity throws if the fragment is not attached to an activity.
-            FragmentActivity activity = requireActivity();
+            // Every module uses the activity checked above, so a detached fragment never gets here.
             llBookstore.addView(new VideoModule(activity, "\u5e26\u73ed\u8bfe", list).getContentView());
         }
         List<VideoCourseModel> list1 = map.get(440);
         if (list1 != null) {
-            FragmentActivity activity = requireActivity();
             llBookstore.addView(new VideoModule(activity, "\u4e13\u9898\u8bfe", list1).getContentView());
         }
         List<VideoCourseModel> list2 = map.get(441);
         if (list2 != null) {
-            FragmentActivity activity = requireActivity();
             llBookstore.addView(new VideoModule(activity, "\u5fae\u8bfe", list2).getContentView());
         }
         List<VideoCourseModel> list3 = map.get(442);
         if (list3 != null) {
-            FragmentActivity activity = requireActivity();
             llBookstore.addView(new VideoModule(activity, "\u516c\u5f00\u8bfe", list3).getContentView());
         }
         List<VideoCourseModel> list4 = map.get(443);
         if (list4 != null) {
-            FragmentActivity activity = requireActivity();
             llBookstore.addView(new VideoModule(activity, "\u5e26\u73ed\u8bfe", list4).getContentView());
         }
         List<VideoCourseModel> list5 = map.get(444);
         if (list5 != null) {
-            FragmentActivity activity = requireActivity();
             llBookstore.addView(new VideoModule(activity, "\u4e13\u9898\u8bfe", list5).getContentView());
         }
         List<VideoCourseModel> list6 = map.get(445);
         if (list6 != null) {
-            FragmentActivity activity = requireActivity();
             llBookstore.addView(new VideoModule(activity, "\u5fae\u8bfe", list6).getContentView());
         }
         List<VideoCourseModel> list7 = map.get(446);
         if (list7 != null) {
-            FragmentActivity activity = requireActivity();
             llBookstore.addView(new VideoModule(activity, "\u516c\u5f00\u8bfe", list7).getContentView());
         }
         // Hides the container when no module was added, for example with empty data or only
         // unknown categories.
         ViewExtKt.setVisible(llBookstore, llBookstore.getChildCount() > 0);
+        return true;
     }
 
     public final void setData(@NotNull List<? extends VideoCourseModel> list) {
         // Clearing then adding replaces the contents; the caller's list object is not kept.
         this.mData.clear();
         this.mData.addAll(list);
-        View root = getView();
-        // isViewInit becomes false only when both the view and its container exist, which means
-        // the build happens now; otherwise it waits for onViewCreated.
-        this.isViewInit = root == null || root.findViewById(R.id.llBookstore) == null;
-        if (!this.isViewInit) {
-            setViewData();
+        // isViewInit becomes false only when the view, its container and the host activity all
+        // exist, which means the build happens now; otherwise it waits for onViewCreated.
+        this.isViewInit = !setViewData();
+    }
+
+    /**
+     * Finishes one pull-to-refresh at most once, and only while the layout it was created for is
+     * still part of this fragment's view; a block that reports twice, or after the view was
+     * destroyed or replaced, is otherwise ignored.
+     */
+    private final class SingleRefreshFinish implements Function1<Boolean, Unit> {
+        private final SmartRefreshLayout layout;
+        private final Function1<? super Boolean, Unit> finish;
+        private boolean finished;
+
+        SingleRefreshFinish(SmartRefreshLayout layout) {
+            this.layout = layout;
+            this.finish = new FinishRefreshFunction(layout);
+        }
+
+        @Override
+        public Unit invoke(Boolean success) {
+            if (this.finished) {
+                return Unit.INSTANCE;
+            }
+            this.finished = true;
+            View root = getView();
+            // A destroyed or recreated view no longer holds this layout, so there is nothing left
+            // to finish.
+            if (root == null || root.findViewById(R.id.refreshLayout) != this.layout) {
+                return Unit.INSTANCE;
+            }
+            return this.finish.invoke(success);
         }
     }
 }
